When a container has several lanes of the same type, ContainerBuilder can only reach the first of them by type. The others need editNested(int), so the caller must know where they fall among lanes of every type, and that breaks as soon as the lane order changes.

Let callers pick a lane by its type and its zero-based position among the lanes of that type, getting null when there is no such lane. Also let them obtain builders for all lanes of a type at once, in lane order, empty when none match. Existing lookups must behave as they do now.

There are two ways into a container's lanes today. editNested(int) takes an index into model.getLanes(), and editNested(String) walks those lanes and returns a builder for the first one whose type equals the argument. The second form returns from inside the loop at the first match, so any further lane with the same type is never considered. Nothing in its signature lets a caller say that a later one is wanted.

Take a container whose lanes have the types "when", "when" and "otherwise", in that order. editNested("when") gives the lane at index 0, and editNested("otherwise") gives the lane at index 2. The second "when" lane is reachable only as editNested(1). That works, but the 1 is a position among all lanes, not among the "when" lanes. If the "otherwise" lane comes first instead, editNested(1) quietly becomes the first "when" lane and the caller edits the wrong one without any error.

The natural extension is an overload of editNested that takes the type plus an occurrence, counted from 0 within that type. It keeps the vocabulary the class already has and reads well in a chain. In the example, editNested("when", 1) passes over the first match, counts it, and returns a builder for the second, wherever the "otherwise" lane sits. The count follows lane order, which is the order the existing loop already uses.

For a missing lane I have two precedents to choose from. The index form throws, since List.get rejects an index outside the list, while the type form returns null. The new lookup is a search by type, so I follow the type form: editNested("when", 2) on that container runs out of lanes and returns null. A negative occurrence never equals the running count, so it gives null as well, with no separate check. Having one lookup by type that returns null and another that throws would be harder to remember than either rule alone.

With that overload in place, editNested(String) is simply occurrence 0, so I let it delegate rather than keep a second copy of the loop. The delegation has to preserve one detail: the present method stops at the first match and never casts or reads the type of later lanes. The new loop returns as soon as the count reaches the requested occurrence, so for 0 it stops at exactly the same lane. Collecting all matches first and then taking one would be shorter, but it would touch lanes that today's call leaves alone, and a later lane with a null type would start to fail a lookup that succeeds now.

Picking one lane does not cover the caller who wants the same treatment for every lane of a type. They could call the new overload with 0, 1, 2 and so on until null comes back, but each call walks the lanes again and the loop is awkward to write. A method that returns a list of builders, editAllNested, says it directly. For "when" in the example it returns two builders, for the lanes at indexes 0 and 1, and for "otherwise" it returns one.

When nothing matches, that method returns an empty list and not null, because the result is meant to go straight into a for loop. This differs from the single lookups, so its comment says so. The list is a new ArrayList on each call. Adding to it or removing from it leaves the container's lanes as they are, while the builders inside it still work on the real lanes. Unlike the single lookups it has to visit every lane, so each one must be a NestedContainer with a type.

Both loops need the same comparison, so I move it into a small private helper, isOfType. It keeps the expression as it stands, calling equals on the lane's own type. Asking for a null type therefore still matches nothing, and a lane without a type still fails when it is reached. Turning the operands round would be more lenient, but it would alter what editNested(String) does, and that is not wanted here.

Compatibility looks safe. ExceptionStrategyBuilder extends this class and calls editNested(0), which still resolves to the int form, whose code does not change. The two-argument overload cannot be confused with either existing one. Subclasses probably declare no method that clashes with the new names, though that is worth a quick check. In the list method I spell out the type argument on the constructor, so the element type does not depend on how the compiler infers a diamond inside a method argument.

The comments need some care too. The description at the top says lanes are chosen by index or by type, which becomes incomplete, so it has to mention the position within a type and the list form. The comment on editNested(int) should state that its index counts lanes of every type, because with two numeric arguments in the class the difference between them is what a reader is most likely to miss.

Tests should use a container with two lanes of one type and one of another, ideally with the odd one first so that position within the type and overall index differ. They should pin that occurrence 0 and the one-argument form pick the same lane, that occurrence 1 picks the second, and that 2, -1 and an unknown type all give null. For the list form they should check the size, the lane order and the empty result. It is also worth asserting that a single lookup succeeds when a lane after the match has no type, since that guards the early stop.

@@ -1,11 +1,14 @@
 /*
  * Wraps a Container model together with the builder that created it, so calls can be chained and
  * then returned to that parent with end(). editNested hands out builders for the container's
- * lanes, chosen by index or by type. usingProperties and using write the container's properties.
+ * lanes, chosen by index, by type, or by type and position among the lanes of that type.
+ * editAllNested hands out one builder per lane of a type. usingProperties and using write the
+ * container's properties.
  * end() runs the parent's container-updated listeners with this model before returning the parent.
  */
 package org.mule.tooling.ui.modules.core.dsl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,8 @@
 
     /**
      * Edits the nested container at the given index
-     * @param index the nested container index.
+     * @param index the nested container index, counted over the lanes of every type. To count only
+     *            the lanes of one type, use {@link #editNested(String, int)}.
      */
     public NestedContainerBuilder<T> editNested(int index){
         // Every lane is cast to NestedContainer, and an index outside the lane list makes List.get
@@ -46,16 +50,49 @@
 
     /**
      * Returns a builder for the first lane whose type equals the argument, or null when no lane
-     * matches.
+     * matches. Further lanes of the same type are reached with {@link #editNested(String, int)}.
      */
     public NestedContainerBuilder<T> editNested(String type) {
+        return editNested(type, 0);
+    }
+
+    /**
+     * Edits one of several nested containers that share a type. Lanes of other types are not
+     * counted, so the result does not depend on where they are placed.
+     * @param type the type of the nested container.
+     * @param occurrence the position among the lanes of that type, in lane order, starting at 0.
+     * @return the builder for that lane, or null when the container has no such lane.
+     */
+    public NestedContainerBuilder<T> editNested(String type, int occurrence) {
+        int seen = 0;
         for (CompartmentLane compartmentLane : model.getLanes()) {
             NestedContainer nestedContainer = (NestedContainer) compartmentLane;
-            if (nestedContainer.getType().equals(type)) {
-                return new NestedContainerBuilder<>(this, nestedContainer);
+            if (isOfType(nestedContainer, type)) {
+                // Stops at the requested lane, the ones after it are never looked at.
+                if (seen == occurrence) {
+                    return new NestedContainerBuilder<>(this, nestedContainer);
+                }
+                seen++;
             }
         }
         return null;
+    }
+
+    /**
+     * Edits all the nested containers of the given type.
+     * @param type the type of the nested containers.
+     * @return a new list with one builder per matching lane, in lane order. Unlike the lookups of a
+     *         single lane it is never null, but empty when no lane matches.
+     */
+    public List<NestedContainerBuilder<T>> editAllNested(String type) {
+        final List<NestedContainerBuilder<T>> builders = new ArrayList<>();
+        for (CompartmentLane compartmentLane : model.getLanes()) {
+            NestedContainer nestedContainer = (NestedContainer) compartmentLane;
+            if (isOfType(nestedContainer, type)) {
+                builders.add(new NestedContainerBuilder<T>(this, nestedContainer));
+            }
+        }
+        return builders;
     }
 
     public T end() {
@@ -66,6 +103,13 @@
 
     public Container getModel() {
         return model;
+    }
+
+    /**
+     * The one comparison behind every lookup of lanes by type.
+     */
+    private boolean isOfType(NestedContainer nestedContainer, String type) {
+        return nestedContainer.getType().equals(type);
     }
 
     public PropertyCollectionMapBuilder<ContainerBuilder<T>> usingProperties() {
